The lookup of message 700 in the reward test cannot fail clearly. When refreshing the messages fails, the listener throws an AssertionError inside the callback, away from the test thread, so the error text probably never reaches the report. When page 1 arrives without message 700, the test just keeps waiting until the wait gives up. Either way the test ends in a vague timeout instead of saying what went wrong. The lookup should fail right away, and it should say whether the fetch failed (with the server's error) or the page came back without the message.

The helper message700 calls StellarMessages.refreshMessages(1, ...) with an anonymous MessagesReceivedListener and then waits with TestBackend.await(() -> !found.isEmpty()). Its success callback keeps only the messages whose id is 700. Its failure callback throws new AssertionError(error). The only thing the wait watches is whether found has something in it.

This causes two problems. First, the failure callback runs on whatever thread the SDK uses to deliver results, most likely the main looper or a worker. An AssertionError thrown there does not become the test's failure. It either breaks that thread's loop or gets swallowed, while the test thread stays inside await with found still empty. Second, the comments admit that found "stays empty if the page lacks it", and that the wait "ends only if message 700 is on that page". So a page that really came back without message 700 looks exactly like a fetch that has not answered yet. Both cases end only when await runs out of time, and the report then mentions a condition, not the cause.

The fix is for the callbacks to record what happened instead of acting on it. I keep the matching messages as before, store any failure text in a second list, and set an AtomicBoolean in both callbacks once an answer has arrived. The wait then watches that flag. Back on the test thread, the helper throws an AssertionError that includes the server's error if there was one. If there was no error and no match, it throws one saying message 700 is not on page 1. Otherwise it returns the match as it does today. I switch found and the error list to CopyOnWriteArrayList, and the flag is atomic, because they are written from the callback thread and read from the test thread. The plain ArrayList gives no such guarantee. That takes two imports from java.util.concurrent. ArrayList is still imported because broadcasts uses it.

I looked at blocking on a CountDownLatch instead. But TestBackend.await probably pumps the looper that delivers the callbacks, and a latch could then never be released. Staying with await on a simple condition keeps the threading the test already relies on. I also looked at walking further pages. The helper has no sign of how many pages exist, though, and the test's claim is that message 700 is on page 1, so saying so clearly is the honest check.

Two examples. Say the refresh fails with "401 Unauthorized". Today the AssertionError is thrown on the delivery thread, found stays empty, and the test only stops when await times out. With the change, errors holds "401 Unauthorized", answered becomes true, and the helper throws "Refreshing the messages failed: 401 Unauthorized". Now say page 1 arrives holding messages 698 and 699 only. Today that is again a timeout. With the change, the helper throws "Message 700 is not on page 1 of the messages" as soon as the page is in.

The caller is TestBackend.await(() -> message700().isRead()), which fetches again on every check. If message 700 is present but not yet read, the helper returns it, isRead() is false, and the wait goes on, just as now. If a fetch fails or the page lacks the message, the AssertionError is thrown inside await's condition. await probably lets an Error through, which ends the test with the real reason. If it instead catches and retries, the outcome is no worse than today. I also extend the comment at that call so it says what each check now does.

Edge cases: the SDK might pass a null error. A CopyOnWriteArrayList accepts null, so the message would read "failed: null", which is still clear. If success arrives with several matches, found.get(0) is returned as before. No check in the test is loosened. The page, the id and the isRead expectation all stay the same. The only difference is that the failures the helper could already run into now show their cause.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.session.StellarSdk;
 
@@ -123,27 +125,36 @@
         TestBackend.await(() -> Screens.text(screen).contains("$5 off your next shop"));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", null));
         assertNull(Shadows.shadowOf(manager).getNotification(700));
-        // The tap is tracked: the message is read
+        // The tap is tracked: the message is read. Each check fetches page 1 again and fails at once,
+        // with the reason, if that fetch fails or the page lacks message 700.
         TestBackend.await(() -> message700().isRead());
     }
 
     private StellarMessages.Model.Message message700() throws Exception {
-        final List<StellarMessages.Model.Message> found = new ArrayList<>();
-        // Page 1 is fetched; the wait below ends only if message 700 is on that page.
+        final List<StellarMessages.Model.Message> found = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Page 1 is fetched. The callbacks only record what came back: an error thrown on the
+        // thread that delivers them would not reach the test, which would just go on waiting.
         StellarMessages.refreshMessages(1, new StellarMessages.MessagesReceivedListener() {
             @Override
             public void success(StellarMessages.Model.Messages messages) {
                 // Only the message with a matching id is kept, so the list stays empty if the page
                 // lacks it.
                 for (StellarMessages.Model.Message m : messages.getMessages()) if (m.getId() == 700) found.add(m);
+                answered.set(true);
             }
 
             @Override
             public void failure(String error) {
-                throw new AssertionError(error);
+                errors.add(error);
+                answered.set(true);
             }
         });
-        TestBackend.await(() -> !found.isEmpty());
+        // The wait ends once page 1 has answered either way; what it held is checked here.
+        TestBackend.await(() -> answered.get());
+        if (!errors.isEmpty()) throw new AssertionError("Refreshing the messages failed: " + errors.get(0));
+        if (found.isEmpty()) throw new AssertionError("Message 700 is not on page 1 of the messages");
         return found.get(0);
     }
 
